When CircleProgressView becomes too small for its stroke after it has already been laid out at a usable size, it goes on drawing the ring at the old size, cut off or spilling past its bounds. A view that starts out that small shows no ring. It should show none in both cases, and the ring should return once it fits again.

updateRectF insets the arc rectangle by strokeWidth on each side, and it only writes rectF when both right and bottom are greater than strokeWidth. When that check fails, nothing happens, so rectF keeps whatever it held before. On a first layout that value is empty, which is the case the comment has in mind when it says nothing is drawn. After one successful layout, however, the old value is a full rectangle for a size the view no longer has. The isEmpty check in onDraw does not notice, because a stale rectangle is not empty.

Take a 40 by 40 view with a stroke of 3, which gives a rectangle from 3 to 37 on both axes. If the height then collapses to 5, bottom is 2, the check fails, and rectF still reaches down to 37, so the view shows a slice of the old ring. A thicker stroke causes the same fault: at 40 by 40 with a stroke of 24, right is 16, which is not greater than 24. The old 3 to 37 rectangle is then stroked 24 wide, and the ring reaches about 9 pixels past each edge. With the new lines, rectF is emptied in both cases and no ring appears, exactly as if the view had started in that state.

Clearing the rectangle in updateRectF is the right place, because that is where the fit is decided and every recalculation passes through it. I considered shrinking the stroke until it fits, but that would make rings appear in small views that are blank today, and it would override the width that was asked for. The existing rule is that a ring that does not fit is not drawn, so I only make that rule independent of the view's earlier size. The comparison itself stays strict: a width of 6 with a stroke of 3 gives right equal to 3, which still counts as too small.

onDraw needs a matching step. It already retries updateRectF when rectF is empty, but afterwards it carries on to the paint setup and the background arc regardless. I don't want to rely on how a stroked arc with a round cap behaves on an empty rectangle, since it could leave a dot at the origin. So onDraw returns if the retry still leaves rectF empty. Once there is room again, updateRectF fills the rectangle and drawing resumes, with no extra flag to keep in step. The comments in both places have to describe the cleared state too.

FindPartnerView only passes a value to setProgress, so it needs no change. A test should lay the view out at 40 by 40, shrink one dimension below the limit and check that nothing is drawn, then restore the size and check that the ring comes back. It should also cover the equality case and a stroke that outgrows a fixed size.

@@ -54,20 +54,29 @@
 
     fun updateRectF() {
         // Insets by strokeWidth on each side. For example, width 40 with stroke 3 gives left 3 and
-        // right 37. If the view is too small, rectF keeps its previous value, which is empty at
-        // first, and nothing is drawn.
+        // right 37.
         val right = width - strokeWidth
         val bottom = height - strokeWidth
         if (right > strokeWidth && bottom > strokeWidth) {
             rectF.set(strokeWidth, strokeWidth, right, bottom)
+        } else {
+            // The view is too small for the stroke. Drop any rectangle left from an earlier size
+            // or stroke, so that onDraw does not draw a ring that no longer fits. For example,
+            // height 5 with stroke 3 gives bottom 2, which is above the top edge at 3.
+            rectF.setEmpty()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Covers a draw that happens before onSizeChanged has produced a usable rectangle.
+        // Covers a draw that happens before onSizeChanged has produced a usable rectangle, and a
+        // view that is too small for its stroke.
         if (rectF.isEmpty) {
             updateRectF()
+            // Still no room for the ring, so neither the track nor the progress arc is drawn.
+            if (rectF.isEmpty) {
+                return
+            }
         }
 
         // 绘制背景圆弧
